The splash screen can crash on touch input instead of ignoring it. A fling whose starting down event is missing makes the fling check dereference null. A touch that reaches a splash closing itself because it is not the task root hits a gesture detector that was never created. Such incomplete input should be ignored so the normal timed navigation or the close can finish.

The fling listener reads `e1.getRawY()` and `e2.getRawY()` first, then compares the raw X positions to decide whether to call `enterMain`. The platform documents the first event of a fling as nullable: a null value means an incomplete event stream or an error state. That probably happens when the down event reached something other than this detector, for example during activity transitions or while the window is still gaining focus. Today such a fling throws a NullPointerException inside `onFling`, which runs straight from `onTouchEvent` and takes the whole app down on its first screen.

The second gap is in `onTouchEvent`. `initView` returns early after `finish()` when `isTaskRoot()` is false, so `mGestureDetector` is never assigned. `finish()` is asynchronous, so a touch can still arrive before the activity is gone, and `mGestureDetector.onTouchEvent(event)` then dereferences null. Both failures are in the splash screen's own gesture path, and both have the same cure: treat input the screen cannot interpret as "no gesture" rather than as a crash.

For the fling, I reject the event as soon as either end is null and return false. Returning true would claim the gesture as consumed, which is wrong because nothing was recognised. I do not fall back to `velocityX` alone to decide direction. Without a start point the distance check that decides between entering and only logging cannot be made, and guessing could navigate on a stray event. The timer message stays scheduled, so the user still moves on after 3000 ms. The log line keeps the file's existing tag and style so the ignored fling shows up next to the other swipe logs.

For `onTouchEvent`, when the detector is absent I pass the event straight to `super.onTouchEvent`, which is what the method already returns in the normal case. The only difference is that the detector is skipped. The comment above that method says every touch goes to the detector, which stops being true, so I rewrite it to describe the absent-detector case. `enterMain`, the handler and `onDestroy` need no change. The existing test starters build the activity through `setup()` and reach the normal path, so what they get is unchanged.

Take a fling with `e1` null and `e2` at x 350 with `velocityX` of -800. Today it throws at `e1.getRawY()`. Afterwards it logs the incomplete swipe, returns false, and the 3000 ms message still calls `enterMain`. A normal fling from x 500 to x 350 still gives 150 > 100 and enters the next screen as before. For a splash that is not task root, a touch before the finish completes currently throws; afterwards it goes only to the base handling. A test should fire `onFling` with a null first event and assert no navigation and no exception. It should also dispatch a touch to a non-root splash and assert no exception.

@@ -44,6 +44,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.e("-----", "--滑动---");
+                // The first event of a fling can be null when the event stream is incomplete
+                // (the down event never reached this detector). Without both ends the distance
+                // cannot be measured, so the fling is ignored rather than crashing the splash;
+                // the delayed message still opens the next screen.
+                if (e1 == null || e2 == null) {
+                    Log.e("-----", "--滑动事件不完整，忽略---");
+                    return false;
+                }
                 float minY = 100;
                 // A fling that moves more than 100 px vertically is consumed and ignored.
                 if (Math.abs(e1.getRawY() - e2.getRawY()) > minY) {
@@ -85,7 +93,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each touch goes to the detector so flings are recognised, and the base handling still
-        // runs.
+        // runs. When initView closed the activity early (not the task root) the detector was never
+        // created, so touches arriving before the finish completes get only the base handling.
+        if (mGestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
         mGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
